When the brand list handed to the VR pager changes, for example a second list that is reordered or drops a brand, the tab titles follow the new list but the pages already built keep showing the brand they were created for. Each page should show the brand its tab names after every refresh. Appending brands at the end should still leave the earlier pages untouched.

Each page is built in `getItem` from `list.get(position).getId()`. The page title comes from `getPageTitle`, which reads `brands` again on every call. `getItemPosition` always returns the default result, which keeps every existing fragment where it is when `setBrands` calls `notifyDataSetChanged`. The titles therefore follow the current list, but a fragment that already exists never learns that the brand at its position has changed. The activity calls `setBrands` with one list and later with another. If the second list differs at any position that already has a page, that tab ends up with the new brand's name over the old brand's content. The comment on `getItemPosition` only describes the append case, and that case is the only one that works today.

The pager cannot tell which brand a fragment shows, so the adapter has to remember it. When `getItem` creates a fragment, I record the position and the brand id it was built from in a map keyed by the fragment instance. In `getItemPosition` I look that record up. If the brand at the same position still has the same id, I return the default result, so the page stays as it is. If it has a different id, or the position is now past the end of the list, I return `POSITION_NONE`, and the pager destroys and rebuilds that page through `getItem`. I considered returning the brand's new index instead, so that pages could move. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position, though, and that list probably does not reorder itself, so moving fragments is risky. Rebuilding stale pages is the safe choice. I use the fragment instance as the key because `Fragment` equality is identity. `destroyItem` removes the entry, so the map only holds live pages.

I keep the id as an `Object` and compare it null-safely, whatever type `getId` returns. Primitives are boxed and compared with `equals`. A fragment with no record is treated as stale and gets `POSITION_NONE`. That can probably happen for pages the pager restores from saved state without going through `getItem`, and rebuilding them once is cheaper than risking the wrong content. `setBrands` still ignores null and still keeps the caller's list by reference, and `getCount` and `getPageTitle` do not change.

Take `brands` as [A(id 1), B(id 2)], then `setBrands` with [B(id 2), C(id 3)]. Today tab 0 reads "B" but its page was built with id 1, and tab 1 reads "C" over content for id 2. With the new lines, the record for page 0 is (0, 1) while the current id is 2, so it returns `POSITION_NONE` and is rebuilt with id 2. Page 1, recorded as (1, 2), is rebuilt with id 3. Appending, from [A, B] to [A, B, C], leaves both records matching, so those pages stay and only a third page is created. Shrinking [A, B] to [A] makes page 1's position 1 not less than the size 1, so it is dropped.

A test should cover three cases: a reorder rebuilds the affected pages, an append rebuilds nothing, and a removal at the end drops that page. It should also check that `destroyItem` clears the record for the page it destroys.

@@ -14,11 +14,26 @@
 
 import cn.branonex.baojia.model.VrBrandModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VrVpAdapter extends FragmentStatePagerAdapter {
 
     private List<VrBrandModel> brands;
+
+    // Position and brand id each live page was built from, keyed by the fragment instance.
+    private final Map<Object, PageKey> pageKeys = new HashMap<Object, PageKey>();
+
+    private static final class PageKey {
+        final int position;
+        final Object brandId;
+
+        PageKey(int position, Object brandId) {
+            this.position = position;
+            this.brandId = brandId;
+        }
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -37,7 +52,10 @@
         if (list != null) {
             // Called lazily by FragmentStatePagerAdapter for each position it needs, within 0 to
             // getCount minus 1.
-            return FragmentVrListContent.ContentFactory.newInstance(list.get(position).getId());
+            VrBrandModel brand = list.get(position);
+            Fragment fragment = FragmentVrListContent.ContentFactory.newInstance(brand.getId());
+            pageKeys.put(fragment, new PageKey(position, brand.getId()));
+            return fragment;
         }
         // Returns null only when brands is null, and then getCount is 0, so the pager does not
         // request pages.
@@ -63,15 +81,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
+        pageKeys.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
-        // The default result keeps existing pages in place on refresh, so a brand appended at the
-        // end adds a page without rebuilding earlier ones.
-        return super.getItemPosition(object);
+        // A page stays in place only while the brand at its position is still the one it was
+        // built from, so a brand appended at the end adds a page without rebuilding earlier ones,
+        // while pages whose brand changed or disappeared are rebuilt or dropped.
+        PageKey key = pageKeys.get(object);
+        List<VrBrandModel> list = brands;
+        if (key == null || list == null || key.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        Object currentId = list.get(key.position).getId();
+        boolean sameBrand = key.brandId == null ? currentId == null : key.brandId.equals(currentId);
+        return sameBrand ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     public VrVpAdapter(FragmentManager fragmentManager) {
